When the server accepts a reply but its answer holds no usable id, ReplyMethod prints a stack trace and tells the listener nothing. The user's text then seems to vanish without an error. Such an answer should reach the caller through the same error handling, with the same request code, as a failed request.

Calling reply() again on one ReplyMethod before the first answer arrives also mixes the two up: the listener gets the later Reply twice and the earlier one never. Each call should deliver its own Reply with its own id. Normal single replies must behave as they do now.

The promise of this class is that a posted reply comes back to the listener as a finished Reply carrying its server id. The present success callback keeps that promise only when the answer parses and only one call is outstanding. In the other cases the listener is told nothing, or is told about the wrong object. Both faults sit in how the answer is tied back to the call that caused it, so I treat them as one repair.

The first fault is the catch block. The callback reads the id with getLong inside a try, and on JSONException it only prints the stack trace. With the answer {"id":42} the Reply gets id 42, its content is restored and addReplyToList is called. With the answer {} getLong throws, the three useful statements are skipped and onSuccess returns normally. Volley regards the request as successful, so the error listener given to the StringRequest is never involved either.

The second fault is that the Reply lives in a field, r, which every call to reply() overwrites. The callback reads that field when the answer arrives, not when the request is built. Suppose reply() runs twice and the answers are {"id":11} and then {"id":12}. The first callback puts 11 on the second Reply and delivers it; the second puts 12 on that same object and delivers it again. The listener ends up with one object twice, both showing 12, and the first Reply is lost.

For the overlap, the Reply should be a final local of reply(), captured by the callback. The same two answers then give two objects, one with 11 and one with 12, in whatever order they arrive. Refusing a second call while one is pending would also avoid the mix-up, but it would need extra state and would drop a reply the caller asked for. With the local in place the field has no remaining purpose and goes away. The picture reply fragment builds a new ReplyMethod for each send, so it does not hit this case itself, but nothing in the class says that an instance is good for one call only.

For the unreadable answer, the call already has an object that knows the context, the listener and the request code: the AlvetorNetStringErrorListener passed to the request. I create it before the request and hold it as a Response.ErrorListener, so the success path can hand it a failure too. Volley has ParseError for exactly this situation, a response that arrived but could not be understood, and it wraps the JSONException as its cause. I prefer this to a new method on IAddReplyToList, which would force every implementer to change for something the existing error route can already express.

I move the handling of the answer into a private method that takes the Reply, the result text and the error listener. It reads the id first, inside a try that covers nothing else, and returns after reporting a failure. Only then does it set the id, restore the typed content and call addReplyToList. The order seen by the listener on success is the same as today. In the outer class the listener field already has the type IAddReplyToList, so the cast used in the callback is no longer needed there. The stack trace stays, since it is still useful when the server sends something odd.

There is one consequence to accept knowingly. An answer without an id may still mean that the server stored the reply, so a user who sees an error and sends again could create a duplicate. I still think an error is better than silence, because silence invites the same second attempt with less information. Inventing an id and delivering the Reply anyway would be worse: later actions on that entry would probably rely on an id the server does not know.

Two things outside this class deserve a check. A ParseError built from an exception carries no network response, so the shared error listener has to cope with that; it probably does, since timeouts and missing connections arrive in the same form. The base success listener may also do some finishing work around onSuccess, and I want to be sure that an error reported from inside it does not leave the screen in a strange state.

Tests should pin three cases. An answer of {"id":42} yields exactly one addReplyToList call with id 42 and the text as typed, and no error. Answers of {} and of plain non-JSON text yield no addReplyToList call and one ParseError through the error listener. Two overlapping calls, answered in either order, yield two distinct Reply objects, each holding the id from its own answer.

@@ -3,13 +3,16 @@
  * IAddReplyToList listener. reply converts the typed text with StringUtils.strToServer and builds
  * a Reply from it plus the source id, the target user and the type. It then queues the request
  * with the feed-and-reply retry policy. On success it stores the returned id and puts the caller's
- * original text back before passing the Reply on.
+ * original text back before passing the Reply on. An answer without a readable id is reported the
+ * same way as a failed request. Each call of reply works on its own Reply, so calls may overlap.
  */
 package com.bj8264.alvetor.android.method;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.IAddReplyToList;
 import com.bj8264.alvetor.android.models.entity.Reply;
@@ -28,7 +31,6 @@
 	private IAddReplyToList listener;
 	private Long sourceId;
 	private String content;
-	private Reply r;
 	private Long toUserId;
 	private int type;
 	private int requestCode;
@@ -55,25 +57,42 @@
 		// The converted text is what goes to the server. The content field keeps the text as typed
 		// so the success callback can restore it on the Reply given to the listener.
 		String str = StringUtils.strToServer(content);
-		r = new Reply(context,str,sourceId,toUserId,type);
+		// Local to this call, so that a second call made before the answer arrives cannot swap the
+		// Reply this answer belongs to.
+		final Reply r = new Reply(context,str,sourceId,toUserId,type);
+		// Shared by the request and the success callback: an unreadable answer is a failure too.
+		final Response.ErrorListener failureListener =
+				new AlvetorNetStringErrorListener(context, listener,requestCode);
 		Log.e(TAG,ApiUtils.getUrlAddReply(context, r));
 		StringRequest req  = new StringRequest(ApiUtils.getUrlAddReply(context,r), new AlvetorNetStringListener(context,listener,requestCode){
 			@Override
 			public void onSuccess(String result) {
-				try {
-					// The id must be set before addReplyToList so the listener receives a Reply
-					// that carries its server id.
-					r.setId(new JSONObject(result).getLong("id"));
-					r.setContent(content);
-					((IAddReplyToList)listener).addReplyToList(r);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				finishReply(r, result, failureListener);
 			} 
-		}, new AlvetorNetStringErrorListener(context, listener,requestCode));
+		}, failureListener);
 		// VolleyNet's feed-and-reply policy replaces Volley's default timeout and retry settings
 		// for this request only.
 		req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	/**
+	 * Completes the given Reply from the server's answer and passes it to the listener. If the
+	 * answer holds no readable id, the failure listener is told instead.
+	 */
+	private void finishReply(Reply r, String result, Response.ErrorListener failureListener) {
+		long id;
+		try {
+			id = new JSONObject(result).getLong("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureListener.onErrorResponse(new ParseError(e));
+			return;
+		}
+		// The id must be set before addReplyToList so the listener receives a Reply that carries
+		// its server id.
+		r.setId(id);
+		r.setContent(content);
+		listener.addReplyToList(r);
+	}
 }
